The sign-in test only ever has one account on the server, and after the refusal it retries on the same screen. So "secret2" is refused simply because no account has it, and nothing checks a user who gives up and goes back. Please cover one account's email with another account's password: it must be refused, and going back must leave the Me header as it was. Signing in afterwards with the second account's own email and password must then show that account. Every existing check should stay as strict as it is.

The existing test registers one account, "20001", with the email ann@mail.example and the password "secret1". It submits "secret2", waits for the refusal, then submits "secret1" on the same screen and waits for it to finish. That covers a mistyped password, but it leaves two questions open: whether the email matters to the outcome, and what the main screen looks like when the user abandons the attempt.

The first gap comes from the data. No account has the password "secret2", so the server would refuse it even if the email arrived wrong or not at all. Once a second account "20002" with ben@mail.example owns "secret2", that password is valid for somebody. Refusing it for ann@mail.example then shows that the email and the password are judged as a pair.

The second gap comes from the flow. After the refusal, the present test checks that the session is not logged in and that the screen is still open, and then carries on there. A user can just as well leave. If the app stored the typed email, or drew it into the header before the reply came, going back would reveal it. I want the header text read before the sign-in screen opens and compared after the refused screen is finished and main is resumed.

I put both into one new test, because the steps form one story: Ann's email is refused with Ben's password, the user goes back, and Ben then signs in from a fresh screen. Signing Ben in after Ann's abandoned attempt also checks that nothing of that attempt is carried over. Adding the second account to the existing test instead would change what its refusal means, and a mistyped password that belongs to nobody is still worth covering by itself.

For example, ann@mail.example with "secret2" is refused in both tests. In the existing one the account map holds only "20001", so "secret2" matches nothing. In the new one it matches "20002", and the refusal depends on the email. When ben@mail.example is then submitted with the same "secret2", the screen must finish, the session must map to "20002" on the server, and both the username and the Me header must read "Ben".

The new test opens the sign-in screen twice and submits a password twice, so repeating the click, the `buildActivity` call and the `button_confirm` tap would bury the story. I move them into two private helpers, `openSignIn` and `submitPassword`, and use them in the existing test as well. `submitPassword` deliberately leaves the email field alone. The existing test types the email once and only the password again, so it also relies on the email surviving a refusal. A helper that filled in both fields would quietly lose that.

Some details of order matter. The header has to be read after `openMeTab`, since the view probably does not exist before the tab is shown, and before the first `openSignIn`. I compare it with its own earlier text rather than with a fixed string, because the signed-out wording is not this test's concern. The refused screen is finished before `comeBackTo(main)`, which matches what that helper says it stands for. The new test has a single refusal, so its wait on the latest toast cannot be satisfied by an earlier refusal within the same test.

Two assumptions still have to be checked by running the class. The first is that toasts, preferences and the Koin context are reset between test methods, which `AppTestRunner` probably takes care of. The second is that `button_user` opens the sign-in screen again after a refusal, which should follow from the session still not being logged in. No production code is involved, and the existing assertions and waits stay as they are.

@@ -31,20 +31,17 @@
             server.account.accounts["20001"] = AccountService.Account("20001", "ann@mail.example", "", "secret1", "Ann")
             val main = launchToMain()
             main.openMeTab()
-            main.findViewById<View>(R.id.button_user).performClick()
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val signIn = openSignIn(main)
             val session = KoinContextHandler.get().get<UserSession>()
 
             signIn.findViewById<TextView>(R.id.input_email).text = "ann@mail.example"
-            signIn.findViewById<TextView>(R.id.input_password).text = "secret2"
-            signIn.findViewById<View>(R.id.button_confirm).performClick()
+            submitPassword(signIn, "secret2")
             waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
             // A refused sign-in leaves no session.
             assertFalse(session.isLoggedIn)
             assertFalse(signIn.isFinishing)
 
-            signIn.findViewById<TextView>(R.id.input_password).text = "secret1"
-            signIn.findViewById<View>(R.id.button_confirm).performClick()
+            submitPassword(signIn, "secret1")
             waitUntil("the sign-in") { signIn.isFinishing }
             assertEquals("20001", server.sessions[session.session])
             // The display name, not the email, becomes the username for an account that has one.
@@ -58,6 +55,52 @@
         }
     }
 
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndLeavesMeAsItWasAndThatAccountCanThenSignIn() {
+        val server = startStandIn()
+        try {
+            server.account.accounts["20001"] = AccountService.Account("20001", "ann@mail.example", "", "secret1", "Ann")
+            server.account.accounts["20002"] = AccountService.Account("20002", "ben@mail.example", "", "secret2", "Ben")
+            val main = launchToMain()
+            main.openMeTab()
+            val signedOutHeader = main.findViewById<TextView>(R.id.text_username).text.toString()
+            val session = KoinContextHandler.get().get<UserSession>()
+
+            // The password is a valid one, but not for this email.
+            val refused = openSignIn(main)
+            refused.findViewById<TextView>(R.id.input_email).text = "ann@mail.example"
+            submitPassword(refused, "secret2")
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+            refused.finish()
+            comeBackTo(main)
+            assertFalse(session.isLoggedIn)
+            assertEquals(signedOutHeader, main.findViewById<TextView>(R.id.text_username).text.toString())
+
+            val signIn = openSignIn(main)
+            signIn.findViewById<TextView>(R.id.input_email).text = "ben@mail.example"
+            submitPassword(signIn, "secret2")
+            waitUntil("the sign-in") { signIn.isFinishing }
+            assertEquals("20002", server.sessions[session.session])
+            assertEquals("Ben", session.username)
+            comeBackTo(main)
+            assertEquals("Ben", main.findViewById<TextView>(R.id.text_username).text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Taps the user button of [main] and shows the sign-in screen that it starts. */
+    private fun openSignIn(main: Activity): SignInActivity {
+        main.findViewById<View>(R.id.button_user).performClick()
+        return Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Types [password] and confirms; the email field keeps what it holds. */
+    private fun submitPassword(signIn: SignInActivity, password: String) {
+        signIn.findViewById<TextView>(R.id.input_password).text = password
+        signIn.findViewById<View>(R.id.button_confirm).performClick()
+    }
+
     /** [activity] is shown again, as when the screen started over it finishes. */
     private fun comeBackTo(activity: Activity) {
         // performPause is not public on Activity, so it is reached by reflection with access
